A media playlist limits the requested start offset to its own duration and then forgets the request. Once an offset has been cut down to the end or raised to 0, nobody can tell what was asked for, or place the same request in a later snapshot with a different duration. Callers who want to place some other offset also have to repeat the rules by hand, including the special value that passes through. Let callers read the offset as it was requested, and have any playlist resolve an offset by these same rules. Everything a playlist reports today must stay the same.

The constructor takes requestedOffsetUs and turns it into resolvedStartOffsetUs in one expression. The value 0x8000000000000001L goes through untouched, a non-negative request is capped at durationUs, and a negative one is added to durationUs and floored at 0. Only one other thing survives from the request, the boolean hasPositiveStartOffset. The number itself is gone when the constructor returns.

That loss matters because limiting is not reversible. With durationUs 10000000, a request of 15000000 resolves to 10000000, and so does a request of exactly 10000000. On the other side, -12000000 and -10000000 both resolve to 0. The boolean separates a request counted from the start from one counted from the end, but it says nothing about how far the request reached past either edge.

The case I care about is a playlist that is loaded again and has grown. Suppose the first snapshot has durationUs 10000000 and the request is -12000000, so resolvedStartOffsetUs is 0. If a later snapshot has durationUs 20000000, the same request should land at 8000000. Starting from the first snapshot, all I can read now is 0 and a false boolean, and 8000000 cannot be worked out from those. With the request kept, the later snapshot's resolveOffsetUs receives -12000000 and returns 8000000. Likewise 15000000, capped to 10000000 at first, comes out as 15000000 on the longer one. I know that Producer.produce takes a MediaPlaylist alongside a PlaylistBase, so playlists do travel on to other code after they are built; whether that particular caller wants to resolve offsets again still has to be checked.

So I need two things that belong together: the request as a public final field, and the rule as something a finished playlist can apply. The field alone would leave each caller to copy the cap, the floor and the special value, and a copy that forgets the special value would treat it as a huge negative offset and answer 0. The method alone would have nothing reliable to be fed from an earlier snapshot. I name the field requestedStartOffsetUs so that it reads as the counterpart of resolvedStartOffsetUs.

The simpler idea would be a second boolean saying that the request was limited. It would reveal the cut but still not allow the request to be placed again, so I reject it. Replacing resolvedStartOffsetUs with a computed method is also wrong, since existing readers probably use the public field directly. It stays a field, filled with the same value as before.

The rule itself moves into a private static helper, resolveAgainst, which takes the offset and the duration. The constructor passes its local durationUs and the public method passes the field, so the two cannot drift apart. Making it static also means the constructor does not depend on which fields happen to be assigned at that point. The comparisons are carried over as they stand: equality with the special value first, then >= 0L, then Math.min or Math.max with the same operands.

The literal deserves a name, because callers may now get it back from the method as well as from the field. I call it OFFSET_UNSET_US. The present comment only says that the value passes through unchanged, so reading it as "no offset" is my inference, though probably the right one given that nothing is computed from it. The constant keeps exactly the same number. The comment above hasPositiveStartOffset refers to "the special value above", which would point at nothing after the move, so it has to use the name. That assignment itself remains requestedOffsetUs >= 0L, which still gives true for a request of 0.

There are a few edges to keep straight. With durationUs 0, every offset except the special value resolves to 0. Long.MIN_VALUE is one below the special value, so it is an ordinary negative offset and gives 0 for any non-negative duration, as it does today. The result is a position counted from the start of the playlist that resolves it; startTimeUs is not added, and the method's comment has to say so, because a caller comparing snapshots that begin at different times must allow for that difference. The class comment also needs to mention the kept request and the method.

A test should build a playlist with durationUs 10000000 and check that 4000000, 15000000, -3000000 and -12000000 resolve to 4000000, 10000000, 7000000 and 0, both through the constructor and through resolveOffsetUs. It should check that requestedStartOffsetUs returns each input unaltered, and that OFFSET_UNSET_US comes back as itself with hasPositiveStartOffset false. The most telling case takes the request from that playlist and resolves it on one with durationUs 20000000, expecting 8000000 for -12000000.

@@ -1,9 +1,10 @@
 /*
  * Immutable media playlist snapshot built in one constructor call. The constructor derives the
  * total duration from the last part, or the last segment when there are no parts, stores immutable
- * copies of the segment, part and report lists and of the map, and resolves the requested start
- * offset against that duration. No method changes state afterwards, so copy can hand back the same
- * object.
+ * copies of the segment, part and report lists and of the map, keeps the requested start offset as
+ * passed and resolves it against that duration. resolveOffsetUs applies the same rule to any other
+ * offset, such as the request kept by an earlier snapshot. No method changes state afterwards, so
+ * copy can hand back the same object.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public final class MediaPlaylist extends PlaylistBase {
+    /**
+     * Offset value that stands for no offset. Resolving it gives the same value back, never a
+     * position in the playlist.
+     */
+    public static final long OFFSET_UNSET_US = 0x8000000000000001L;
+
     public final ImmutableMap drmInitData;
     public final int discontinuitySequence;
     public final long durationUs;
@@ -31,6 +38,12 @@
     public final int mediaSequence;
     public final boolean hasPreloadHints;
     public final boolean hasPositiveStartOffset;
+    /**
+     * Start offset as passed to the constructor, before it is limited by durationUs. A negative
+     * value counts back from the end. Pass it to resolveOffsetUs of a later snapshot to place the
+     * same request there.
+     */
+    public final long requestedStartOffsetUs;
 
     /**
      * segmentList and partList must be non-null; their last elements are cast to CachedSegment and
@@ -66,15 +79,33 @@
         this.drmInitData = ImmutableMap.copyOf(renditionReports);
         this.renditionReports = ImmutableList.copyOf(reportList);
         this.durationUs = durationUs;
-        // The value 0x8000000000000001L passes through unchanged; a non-negative request is capped
-        // at durationUs, and a negative one counts back from the end, floored at 0. With
-        // durationUs 10000000: 4000000 stays 4000000, 15000000 becomes 10000000, -3000000 becomes
-        // 7000000 and -12000000 becomes 0.
-        this.resolvedStartOffsetUs = requestedOffsetUs == 0x8000000000000001L ? 0x8000000000000001L : (requestedOffsetUs >= 0L ? Math.min(durationUs, requestedOffsetUs) : Math.max(0L, durationUs + requestedOffsetUs));
-        // Taken from the requested offset, not the resolved one, so the special value above, being
+        // Kept as passed: the resolved offset no longer tells how far the request reached past
+        // either end, and a snapshot with another duration needs that to resolve it again.
+        this.requestedStartOffsetUs = requestedOffsetUs;
+        this.resolvedStartOffsetUs = resolveAgainst(requestedOffsetUs, durationUs);
+        // Taken from the requested offset, not the resolved one, so OFFSET_UNSET_US, being
         // negative as a long, yields false.
         this.hasPositiveStartOffset = requestedOffsetUs >= 0L;
         this.deltaInfo = drmInitData;
+    }
+
+    /**
+     * Resolves offsetUs against the duration of this playlist, by the rule that also gives
+     * resolvedStartOffsetUs. The result counts from the start of this playlist; startTimeUs is not
+     * added. OFFSET_UNSET_US is returned unchanged.
+     */
+    public long resolveOffsetUs(final long offsetUs) {
+        return resolveAgainst(offsetUs, this.durationUs);
+    }
+
+    // A non-negative offset is capped at durationUs, and a negative one counts back from the end,
+    // floored at 0. With durationUs 10000000: 4000000 stays 4000000, 15000000 becomes 10000000,
+    // -3000000 becomes 7000000 and -12000000 becomes 0.
+    private static long resolveAgainst(final long offsetUs, final long durationUs) {
+        if(offsetUs == OFFSET_UNSET_US) {
+            return OFFSET_UNSET_US;
+        }
+        return offsetUs >= 0L ? Math.min(durationUs, offsetUs) : Math.max(0L, durationUs + offsetUs);
     }
 
     @Override
